The recently played page can only ask for the number of selected items. Nothing announces that the number has changed, so a screen that needs it has to watch the formatted text or remember to ask again after every change. Please make the count itself observable, starting at zero and following every change to either set of selected records, however that change is made. Song-only counting also needs a way to be switched from outside, with the observable count following the switch. Existing callers of the sets and of the count must keep working unchanged.

The selection lives in two sets, selectedRecords and selectedDbRecords, and both are ordinary HashSet instances. getSelectedCount adds up their sizes on request: with songOnlyMode true it returns only the size of selectedDbRecords, otherwise the sum of both. That answer is right at the moment of asking, but nothing says when to ask again. A set that gains or loses a record does so silently.

The gap shows in how the program uses the class. RadioFmRecentPlayFragment attaches a property callback to the selected-number text, which is a display string and is only as fresh as the last write to it. The view model calls getSelectedCount itself and compares it with getItemCount to decide whether to select or clear everything. A screen that wants the number has to piggyback on the text or repeat the question by hand, and forgetting to ask after one change leaves it stale.

There is a second hole beside this one. songOnlyMode is a private flag that starts at false, and its comment says it chooses which sets are counted. There is no way to set it from outside the class, so the song-only half of getSelectedCount cannot be reached. If I publish a count that depends on that flag, I have to own the moment the flag changes as well, so a setter that republishes the count belongs to the same piece of work.

The obvious approach is to add select and unselect methods here and have each of them publish. I reject it because getSelectedDbRecords returns the live, mutable set, and the header comment says RecentlyPlayedBaseViewModel writes the sets. Any code that keeps calling add or clear on the returned set would bypass the new methods, and the observable would be wrong without anyone noticing. Returning read-only views would close that path, but it would break callers that rightly modify the sets today.

So I let the sets themselves report. A private inner class, SelectionSet, extends AbstractSet and keeps its elements in a HashSet. The getters still return Set, and callers compile and behave as before. The backing HashSet keeps the same equality rules and iteration order, and it still accepts a null element. The one thing that would notice is a cast of the returned set to HashSet. That is improbable given the declared type, but a quick search should confirm it.

AbstractSet is a better base than HashSet for this. In AbstractSet, the inherited bulk operations go through a handful of primitives: addAll goes through add, while removeAll, retainAll and removeIf end in remove or in the iterator's remove. If I override add, remove and clear and wrap the iterator, every mutation is covered. Subclassing HashSet would need the same iterator wrapper anyway, and it would leave me relying on how HashSet implements its bulk methods.

The iterator is the easy one to miss. A caller that walks the selection and removes records through the iterator changes the count just as surely as a call to remove. The wrapper delegates hasNext and next, and publishes after a successful remove. If remove is called in an illegal state, the backing iterator throws first, so nothing is published for a change that did not happen.

Only real changes publish. Adding a record that is already selected returns false and stays quiet, and so does removing one that is absent. Clearing an empty set returns early. A change to selectedRecords while song-only counting is on may still post an unchanged number. I accept that, because comparing against the live data's current value would be unsafe: a posted value that has not yet been delivered is not reflected there, and a needed update could be dropped.

I publish with postValue rather than setValue. Today the sets can be changed from whatever thread the caller is on, and setValue insists on the main thread, so using it could turn a harmless add into an exception. Posting also suits bulk work: selecting a hundred records in one go on the main thread schedules one delivery carrying the last number, instead of a hundred. The price is that observers hear slightly later. Code that needs the number immediately still has getSelectedCount, whose result does not change. Posting does not make the sets thread-safe; they are no more so than before.

The mode setter is different. It writes songOnlyMode with setValue and then publishes, because getSelectedCount reads the flag straight back. If the flag were posted, the publish that follows would still see the old mode and send the wrong count. That makes the setter a main-thread call. It does not touch the select-all and select-none flags, because those depend on the item count and the view model works them out. Whoever switches the mode should run updateEditActionState afterwards, and the setter's comment says so.

The constructor is empty today, and I use it to publish once. Without that, an observer attached before anything is selected would receive nothing and would have to treat a missing value as zero. Both sets are empty and the mode is false at that point, so the first number is 0. It is posted too, so constructing the object does not become tied to the main thread.

Take two entries in selectedRecords and one in selectedDbRecords. Under the present lines getSelectedCount returns 3 when asked, and no observer is told. Under the new lines the same additions also deliver 3. Turning song-only counting on then delivers 1, and turning it off delivers 3 again, since neither set is altered by the switch. If the caller next removes one of the two records through an iterator, getSelectedCount returns 2 today with no signal, whereas afterwards observers also receive 2.

The comments have to follow. The header calls the sets plain, which stops being true, and the comment on songOnlyMode should say who writes it. The count gets a live-data field next to the sets, exposed as LiveData so that a screen can observe the number but not overwrite it. The existing text is left alone: it is wording for display and the view model remains responsible for it.

Tests should run with an executor that delivers posted values synchronously, and they should pin down the initial 0, the 3, 1, 3 sequence around a mode switch, and removal through remove, clear, removeAll, retainAll and an iterator. They should also check that adding a duplicate returns false and delivers nothing new, and that after each step the observed number equals getSelectedCount. That last check matters most, because the whole point is that the two never drift apart.

@@ -1,13 +1,16 @@
 /*
  * Observable state of the recently played page: edit mode, the empty, loading and finished flags,
- * the select-all and select-none flags, the selected-count text and the popup section items as
- * live data, plus two plain sets of selected records. RecentlyPlayedBaseViewModel writes the sets
- * and flags. getSelectedCount sums the sets according to songOnlyMode.
+ * the select-all and select-none flags, the selected count and its text, and the popup section
+ * items as live data, plus two sets of selected records. RecentlyPlayedBaseViewModel writes the
+ * sets and flags. getSelectedCount sums the sets according to songOnlyMode, and every change to a
+ * set or to that mode publishes the new sum to getSelectedCountLiveData.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.mediacenter.base.mvvm.StateTracker;
 import com.android.mediacenter.data.bean.BaseRecentlyPlayedRecordBean;
@@ -17,7 +20,9 @@
 import com.huawei.music.common.lifecycle.safedata.SafeStringData;
 import com.huawei.music.common.lifecycle.safedata.SafeStringValueData;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,16 +30,21 @@
     private final SafeBooleanLiveData editMode = new SafeBooleanLiveData(false);
     private final SafeBooleanLiveData emptyState = new SafeBooleanLiveData(false);
     // 非songOnlyMode模式下使用
-    private final Set<BaseRecentlyPlayedRecordBean> selectedRecords = new HashSet<>();
+    private final Set<BaseRecentlyPlayedRecordBean> selectedRecords = new SelectionSet<>();
     /**
      * Counted by getSelectedCount in both modes; the view model only empties it, through
      * setAllItemsChecked.
      */
-    private final Set<RadioPlayHistory> selectedDbRecords = new HashSet<>();
-    /**
-     * Chooses which sets getSelectedCount counts.
+    private final Set<RadioPlayHistory> selectedDbRecords = new SelectionSet<>();
+    /**
+     * Chooses which sets getSelectedCount counts. Written by setSongOnlyMode, which also
+     * publishes the count for the new mode.
      */
     private final SafeBooleanLiveData songOnlyMode = new SafeBooleanLiveData(false);
+    /**
+     * Last published result of getSelectedCount; written only by publishSelectedCount.
+     */
+    private final MutableLiveData<Integer> selectedCountLiveData = new SafeLiveData<>();
     /**
      * Set by updateEditActionState: true only when at least one item is selected and all items
      * are.
@@ -57,6 +67,8 @@
     private int columnType;
 
     public RecentlyPlayedViewData() {
+        // Gives observers a 0 to start from, before anything is selected.
+        publishSelectedCount();
     }
 
     /**
@@ -87,6 +99,26 @@
 
     public Set<RadioPlayHistory> getSelectedDbRecords() {
         return selectedDbRecords;
+    }
+
+    /**
+     * Observable form of {@link #getSelectedCount()}. Values are posted, so code that needs the
+     * count right after changing the selection should call getSelectedCount instead.
+     */
+    public LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
+    }
+
+    /**
+     * Switches between counting only the db records and counting both sets. The selection itself
+     * is kept. Call on the main thread, and run the view model's updateEditActionState afterwards
+     * to refresh the select-all and select-none flags.
+     */
+    public RecentlyPlayedViewData setSongOnlyMode(boolean songOnlyMode) {
+        // Set, not posted: publishSelectedCount reads the mode back at once.
+        this.songOnlyMode.setValue(songOnlyMode);
+        publishSelectedCount();
+        return this;
     }
 
     public SafeBooleanLiveData getSelectAllChecked() {
@@ -178,4 +210,80 @@
         return songOnlyMode.booleanValue() ? selectedDbRecords.size()
                 : selectedRecords.size() + selectedDbRecords.size();
     }
+
+    /**
+     * Posts the count, so the sets are not tied to the main thread and a run of changes made
+     * there reaches observers once, with the final count.
+     */
+    private void publishSelectedCount() {
+        selectedCountLiveData.postValue(getSelectedCount());
+    }
+
+    /**
+     * Set of selected records that publishes the selected count whenever its content changes.
+     * The bulk operations inherited from AbstractSet all end in add, remove, clear or the
+     * iterator's remove, so covering these four covers every change a caller can make.
+     */
+    private final class SelectionSet<E> extends AbstractSet<E> {
+        private final Set<E> items = new HashSet<>();
+
+        @Override
+        public boolean add(E item) {
+            boolean changed = items.add(item);
+            if (changed) {
+                publishSelectedCount();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            boolean changed = items.remove(item);
+            if (changed) {
+                publishSelectedCount();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
+            publishSelectedCount();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return items.contains(item);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> iterator = items.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    publishSelectedCount();
+                }
+            };
+        }
+    }
 }
